Top deals tiles can show the wrong icon. When a recycled tile is bound to another promotion, the previous promotion's icon stays until the new one arrives, and it stays for good if the load fails. A tap then opens a promotion that does not match the picture. A promotion without an icon still causes a pointless download request.

A tile should show only its own promotion's icon, and plain grey while that icon is loading, missing or failed. No request should go out for a missing icon. A failed icon should be tried again when its tile scrolls back into view. Taps stay as they are.

The cause lies in how the icon request is configured. The `DisplayImageOptions` set caching, EXIF handling and RGB_565, but they say nothing about what the `ImageView` shows before a bitmap arrives or when none arrives. By default Universal Image Loader leaves the view's current drawable alone in both cases. For a new row that drawable is empty, but for a recycled row it is the icon of whichever promotion the row showed before.

The click listener is replaced at once during the bind, while the picture changes only when a load succeeds, so the two can disagree. Suppose a tile has shown the icon "A1" and is then bound to a promotion whose `iconAttachmentId` is "B2". Under the present lines the "A1" picture stays visible during the download, and if the download fails, it simply remains. `onLoadingFailed` is overridden with an empty body, so nothing corrects it. A tap already opens the "B2" promotion. Under the new lines the same tile turns grey when the "B2" request starts, unless "B2" is already in the memory cache, in which case its icon appears directly. If the download fails, the tile stays grey.

The missing icon is a second case with the same visible effect. String concatenation turns a null `iconAttachmentId` into the text "null", so the loader requests a file of that name. That request can hardly return a useful icon, and the recycled picture stays in place while it runs. I build the address only when the id is non-null and otherwise pass null to `displayImage`. The loader treats a null address as an empty one: it drops any pending task for that view, sets the drawable configured with `showImageForEmptyUri` and makes no request. This is better than returning early from the bind, because an early return would leave both the old picture and the old pending load in place.

For the placeholder I use the loader's own options for loading, empty address and failure, all pointing at the platform colour `android.R.color.darker_gray`. Calling `setImageDrawable(null)` at the start of each bind would also remove the stale icon, but it would still leave a failed tile blank. A resource id also suits a list better than one shared `Drawable` object, because the loader resolves the id for each view. No new asset is needed. The comment above the options says that they match the banner list, which stops being true, so it has to change too.

The placeholder alone leaves a failed icon grey for as long as the row is not bound again. `RecyclerView` keeps a few recently detached rows and reattaches them without a bind, so a user who scrolls a little away and back would see the same grey tile. I therefore let the holder remember its address and whether the last request for it failed, and I repeat a failed request in `onViewAttachedToWindow`. Retrying directly inside `onLoadingFailed` would be simpler, but without a connection it would loop. Tying the retry to reattachment limits it to one request each time the tile comes back.

The failure callback needs some care. It arrives asynchronously, so a failure for "A1" could be delivered just after the tile has moved on to "B2". I compare the reported `imageUri` with the holder's current address before setting the flag, so a late failure cannot mark the wrong icon. I also clear the flag whenever a request starts. On a first attach after a bind the flag is therefore normally false, and no second request follows. The callback parameters become nullable, because the loader holds the view weakly and may have no view left to hand over.

The other callbacks and the progress listener have empty bodies, so dropping them loses no behaviour, and the import for the progress listener goes with them. `HomeFragment` creates the adapter with itself and the promotion list, and that call does not have to change. The click listener line also stays as it is, so a tap still runs its id check and its cast only at that moment.

One point still has to be checked in the row layout. A colour drawable has no intrinsic size, so the grey fills the `ImageView` only if the layout gives that view a size of its own. If the view wraps its content, a loading tile probably collapses, much as an empty one does today on its first bind.

A test should bind one holder to "A1", let it load, and then bind it to a promotion with a null id. It should find the grey drawable and no request whose address ends in "null". A second test should fail the load of "B2", reattach the holder and expect exactly one further request for "B2". Reattaching after a successful load should cause none. A third should deliver a late failure for "A1" while the holder shows "B2", and check that reattaching does not repeat the "B2" request.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class TopDealsAdapter (
@@ -29,16 +28,41 @@
 
     /**
      * Caches in memory and on disk, follows EXIF orientation and decodes to RGB_565 at 2 bytes per
-     * pixel, the same options as the banner list.
+     * pixel. A tile is plain grey while its icon is loading, missing or failed, so that a recycled
+     * tile never keeps the icon of another promotion.
      */
     private val options: DisplayImageOptions = DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageOnLoading(android.R.color.darker_gray)
+            .showImageForEmptyUri(android.R.color.darker_gray)
+            .showImageOnFail(android.R.color.darker_gray).build()
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // If row_top_deals lacks ivTopDeals, findViewById returns null and !! throws
         // NullPointerException as soon as the holder is created.
         val ivTopDeals: ImageView = view.findViewById(R.id.ivTopDeals)!!
+
+        private var iconUrl: String? = null
+
+        // True once the request for iconUrl has failed, until that icon is requested again.
+        private var iconFailed = false
+
+        fun showIcon(url: String?) {
+            iconUrl = url
+            iconFailed = false
+            // For a null address the loader makes no request and shows the empty-uri drawable.
+            ImageLoader.getInstance().displayImage(url, ivTopDeals, options, object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    // A late failure of an earlier promotion's icon must not mark this one.
+                    if (imageUri == iconUrl) iconFailed = true
+                }
+            })
+        }
+
+        fun retryFailedIcon() {
+            if (iconFailed) showIcon(iconUrl)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,28 +80,16 @@
         // of another type throws then, not during the bind.
         holder.view.setOnClickListener { (fragment.activity as BaseBottomNavigationActivity).addFragment(SearchFragment.newInstance(promotionDTO.id!!)) }
         
-        // A null iconAttachmentId is appended as the text "null", so a request is still made with
-        // that text as the file.
-        ImageLoader.getInstance().displayImage(
-                "https://portal.example/servlet/servlet.FileDownload?file=" + promotionDTO.iconAttachmentId,
-                holder.ivTopDeals,
-                options,
-                object : SimpleImageLoadingListener() {
-                    override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    }
+        // A null iconAttachmentId gives a null address, so no request is made for it.
+        holder.showIcon(promotionDTO.iconAttachmentId?.let {
+            "https://portal.example/servlet/servlet.FileDownload?file=" + it
+        })
+    }
 
-                    override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    }
-
-                    override fun onLoadingStarted(imageUri: String, view: View) {
-                    }
-                },
-                object : ImageLoadingProgressListener {
-                    override fun onProgressUpdate(imageUri: String?, view: View?, current: Int, total: Int) {
-
-                    }
-                }
-        )
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A tile can scroll back into view without a new bind, so a failed icon is retried here.
+        holder.retryFailedIcon()
     }
 
     override fun getItemCount(): Int {
